Binding the publish page is more expensive than it needs to be. Each of the nine required views is found by its own search from the root, so the same part of the hierarchy is visited again and again every time a page is created, on the main thread. Binding should go over the page's views only once, however many of them it needs. What callers get must stay the same: the same views in the same fields, and for a layout that lacks a view, the same exception naming the same first missing id.

Today bind resolves its views one after another. For every id it calls ViewBindings.findChildViewById with rootView, and each of those calls starts again at the root's first child and goes depth first until it meets the id. Nothing learned in one search is kept for the next, so a view near the front of the hierarchy has its id compared up to nine times in a single bind.

The cost shows with a small hypothetical page. Suppose exactly nine views sit below the root, in the depth-first order ll_text, edtContent, tvContentCount, ll_pic, tv_img_count, rcyPublishkImg, line, rl_submit, submitBtn. The present lookups visit 2, 7, 4, 1, 6, 8, 9, 3 and 5 views in the order bind asks for them, which is 45 visits. A single walk visits 9. Any unlabelled wrapper or decoration in the real layout is visited repeatedly as well, so the gap probably widens there.

This runs whenever a page is built: PublishTextImageFragment inflates the binding with its container and a false attach flag, and inflate ends in bind. That is main-thread work at the moment a page is about to appear. I don't expect a dramatic saving for one page, because the layout is probably modest, but the repetition is pure waste and it grows with both the number of fields and the size of the layout.

The approach I settle on is to walk the hierarchy once, before the lookups, and record each view under its id in a SparseArray. The nine lookups then become viewsById.get(id). A SparseArray suits int keys: it avoids boxing them, and a get is a binary search over a small array. It is part of the platform, so it brings no new dependency.

One alternative is to narrow each search, for instance by looking for edtContent only inside llText. That would bake assumptions about nesting into bind, and the code has no such assumptions now; moving a view in the layout would then break binding. Another is to collect into fixed slots and stop once all nine are filled. That could end slightly earlier, but it needs a second list of ids kept in step with the lookups, plus positions that say nothing to a reader. With the SparseArray, the id variable stays the only link between a lookup and its error message.

Duplicate ids need care. When two views share an id, findViewById returns the first one in depth-first order, with a parent considered before its children. The walk therefore records a view before descending into it, and keeps the existing entry if the id is already present. Simply overwriting would return the last match instead, which would matter when a page is bound after its RecyclerView holds item views that happen to reuse an id such as line. Views with View.NO_ID are skipped, since no lookup can ask for them.

The root needs the same attention. ViewBindings.findChildViewById searches only below the view it is given, so a root that carries one of the nine ids is not a match for it. The walk starts at the root's children to keep that. If rootView is not a ViewGroup, the library finds nothing and the first lookup fails; with the new lines the index stays empty, so edtContent is still the id that gets reported. The instanceof check covers both cases without a separate branch for the error.

I also want the failure order left alone. Each lookup still assigns id, fetches, casts and checks for null before the next one begins. Take a layout where line is a plain View and tv_img_count is absent. At present the assignment to the TextView variable throws a ClassCastException before tv_img_count is ever asked for, and the explicit cast at that same point does so in the new lines. If submitBtn alone is missing, both forms leave the block with id equal to ViewIds.submitBtn, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name.

There is one place where the new walk may do more than a given present lookup: it does not stop early. If a live page has a RecyclerView full of items after every required view, the walk goes through those items although nothing there is needed. For a freshly inflated page the list has no item views yet, so this does not arise on the path that matters. Tests do rebind an existing page through the pager's first child, and there one complete pass is still an acceptable price.

A subtler difference is that a custom container could answer findViewById in its own way, and a walk over getChildAt would bypass that. The required types are ordinary platform widgets and a RecyclerView, so I think this is only theoretical, but the layout resource still has to be checked for unusual containers. The recursion goes as deep as the view hierarchy, which findViewById's own descent already does, so stack use is not a new concern.

Around the lookups, the ViewBindings import loses its purpose and is replaced by one for SparseArray, while ViewBinding remains. The opening comment describes bind as looking up ids with no mention of the index, so it should say that the tree is walked once first. The index is local to each call and is dropped when bind returns, so it keeps no views alive beyond the holder itself. Neither the signature of bind nor the fields it fills change, so the fragment and the activity tests need nothing.

A test should bind a hierarchy in which an id occurs twice and assert that the field holds the first view, ideally with one duplicate nested inside an earlier sibling so that depth-first order is really exercised. A second should remove two required views and check that the message names the earlier one in lookup order. A third should give the root one of the required ids, leave that id out below it, and expect the failure. To pin the gain itself, a small ViewGroup subclass placed in the hierarchy can count getChildAt calls and show that each child is fetched once per bind.

@@ -1,18 +1,19 @@
 /*
  * Inflates a layout resource and resolves its child views by id into final fields of a holder that
  * cannot change after construction. inflate never attaches during inflation; it adds the root to
- * the parent itself when asked, then hands the root to bind. bind looks up the ids in a fixed
- * order, stops at the first one not found, and throws with that id's resource name. The root must
- * be a RelativeLayout and is obtained by a cast rather than a lookup.
+ * the parent itself when asked, then hands the root to bind. bind walks the tree below the root
+ * once to index its views by id. It then looks up the ids in that index in a fixed order, stops at
+ * the first one not found, and throws with that id's resource name. The root must be a
+ * RelativeLayout and is obtained by a cast rather than a lookup.
  */
 package app.binding4;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res2.LayoutResources;
 import app.res2.ViewIds;
@@ -91,30 +92,41 @@
         return bind(root);
     }
 
+    /**
+     * Visits each view below rootView once, however many ids are required. The root itself is never
+     * a match for one of the ids.
+     */
     @SuppressWarnings("UnnecessaryLocalVariable")
     public static PublishDynamicsBinding bind(View rootView) {
+        // A root that is not a ViewGroup leaves the index empty, so the first lookup reports its
+        // id as missing.
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, viewsById);
+        }
+
         int id;
         missingId: {
             id = ViewIds.edtContent;
-            android.widget.EditText edtContent = ViewBindings.findChildViewById(rootView, id);
+            android.widget.EditText edtContent = (android.widget.EditText) viewsById.get(id);
             if (edtContent == null) {
                 break missingId;
             }
 
             id = ViewIds.line;
-            android.widget.TextView line = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView line = (android.widget.TextView) viewsById.get(id);
             if (line == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_pic;
-            android.widget.LinearLayout llPic = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout llPic = (android.widget.LinearLayout) viewsById.get(id);
             if (llPic == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_text;
-            android.widget.LinearLayout llText = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout llText = (android.widget.LinearLayout) viewsById.get(id);
             if (llText == null) {
                 break missingId;
             }
@@ -122,31 +134,32 @@
             // The id constant is spelled rcyPublishkImg while the field is rcyPublishImg; search
             // by the constant when tracing it to the layout.
             id = ViewIds.rcyPublishkImg;
-            androidx.recyclerview.widget.RecyclerView rcyPublishImg = ViewBindings.findChildViewById(rootView, id);
+            androidx.recyclerview.widget.RecyclerView rcyPublishImg =
+                    (androidx.recyclerview.widget.RecyclerView) viewsById.get(id);
             if (rcyPublishImg == null) {
                 break missingId;
             }
 
             id = ViewIds.rl_submit;
-            android.widget.RelativeLayout rlSubmit = ViewBindings.findChildViewById(rootView, id);
+            android.widget.RelativeLayout rlSubmit = (android.widget.RelativeLayout) viewsById.get(id);
             if (rlSubmit == null) {
                 break missingId;
             }
 
             id = ViewIds.submitBtn;
-            android.widget.TextView submitBtn = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView submitBtn = (android.widget.TextView) viewsById.get(id);
             if (submitBtn == null) {
                 break missingId;
             }
 
             id = ViewIds.tvContentCount;
-            android.widget.TextView tvContentCount = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvContentCount = (android.widget.TextView) viewsById.get(id);
             if (tvContentCount == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_img_count;
-            android.widget.TextView tvImgCount = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvImgCount = (android.widget.TextView) viewsById.get(id);
             if (tvImgCount == null) {
                 break missingId;
             }
@@ -160,4 +173,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds every view below parent that has an id to viewsById, leaving out parent itself. Where an
+     * id occurs more than once, the first view in depth-first order is kept, which is the one
+     * findViewById would return.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // Recorded before descending, so a parent wins over a descendant with the same id.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, viewsById);
+            }
+        }
+    }
 }
